The like and unlike handling in the brand post popup says the same things twice. The rule for whether an entry counts as liked is spelled out once for the icon and again for the tap. The closing steps after a like and after an unlike are two copies that differ only in their delay. Anyone changing one copy can miss the other, and the icon would then disagree with what a tap does. Each rule should live in one place. Users must notice nothing: same icons, same requests, same 300 ms and 200 ms delays.

The popup code asks whether the current row is already liked, and it asks twice. When the popup is built, a three-part test on like_id picks the icon: null, "0" or empty means not liked. Inside the click listener of iv1 the same three-part test appears again, this time to decide between posting a like and taking the other branch. Both read the same final like_id, so they can only agree today, but nothing holds them together if somebody adjusts one of them.

The second repetition sits at the end of the two tasks. When a like succeeds, a Runnable is posted with a delay of 300; when an unlike succeeds, another is posted with 200. Their bodies are the same five statements in the same order: pop_position goes to -1, mPopupWindow is dismissed, iv1 becomes clickable, iv1 becomes focusable, and notifyDataSetChanged runs. The delay is the only thing that differs, yet a reader has to compare both blocks to be sure of that.

For the first repetition I keep the answer rather than the question. Right after like_id is read I store a final boolean, liked, and both conditions become a check on !liked. A small method called from both spots would also remove the copied text, but it would still evaluate the rule twice for one captured value. The local says more plainly that the icon and the tap rest on one snapshot, and the comment there already describes it that way. I reword that comment so it mentions the shared answer.

I keep the branches in their present order by testing !liked, not by swapping the bodies. Swapping would read a little more naturally, but it would move a good deal of code for no gain. like_id itself has to stay as well, because the unlike request probably needs the actual id and not only the yes or no.

For the second repetition I add one private method on the adapter, closePopupAfterLike, which takes the icon and the delay. The adapter is the right home because the Runnable calls its notifyDataSetChanged, and both tasks are inner classes there, so they can call it directly. A common base class for the two tasks would be the heavier alternative. It would have to absorb their constructors and fields too, while what they do before the closing step really is different: the unlike resets like_id to "0", which the like has no reason to do.

Some values make the equivalence concrete. With like_id null, the present test is true at its first part, so the popup shows fashion_pop_likese and a tap goes down the like branch. Under the new code liked is false, !liked is true, and both outcomes are the same. With like_id "57", all three parts are false today, so the other icon is chosen and the tap skips the like branch. In the new code liked is true and !liked is false, which leads to the same two places. The value "0" is caught by the second part in both forms.

The closing step works out equally directly. After a successful unlike, the present code schedules its five statements 200 ms later; the new code calls closePopupAfterLike(iv1, 200), which schedules those five statements with that same delay. A successful like passes 300. The method reads mPopupWindow when the Runnable fires and not when it is scheduled, exactly as the two copies do. If another popup has been opened in between, that one is dismissed, as happens now. That may deserve a look some day, but it is a question of behaviour and I leave it alone here.

One small shift deserves a check. The liked rule is now evaluated just before the try block that sets the icon, where the first copy sits inside it. The null test comes first and short-circuits, so equals is never called on null, and StringUtils.isEmpty receives a non-null string. I see no way for that to throw, so the surrounding catch loses nothing, and it still guards the setImageResource calls.

The parameter of the new method is declared final because the anonymous Runnable captures it. Each task hands over its own iv1 field, so the icon that gets re-enabled is the one the task was created with. Nothing outside the class is affected: the activity is started by an explicit Intent from the brand details screen, and neither the new method nor the new local is reachable from there.

A test should pin the pairing of icon and action for like_id null, empty, "0" and a real id such as "57", since that agreement is what the single boolean protects. For the closing step, it should advance the main looper and confirm that the popup is still open just short of 300 ms after a like and 200 ms after an unlike. Once the delay has passed, the popup should be closed, pop_position should be -1, the icon clickable and focusable again, and the list refreshed.

@@ -638,13 +638,14 @@
 			 mPopupWindow.setOutsideTouchable(true);
 			 mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
 			 					 
-			// like_id is captured when the popup is built; null, empty or "0" means not liked, and
-			// the click handler chooses like or unlike from this snapshot.
+			// like_id is captured when the popup is built; null, empty or "0" means not liked. The
+			// icon and the click handler's choice of like or unlike both follow this one answer.
 			final String like_id = items.get(pop_position1).getLike_id();
+			final boolean liked = !(like_id == null || like_id.equals("0") || StringUtils.isEmpty(like_id));
 			 final ImageView iv1 = (ImageView) popupWindow.findViewById(R.id.pop1);	
 			 try 
 			 {
-				 if(like_id == null || like_id.equals("0") ||  StringUtils.isEmpty(like_id))
+				 if(!liked)
 				 {
 					iv1.setImageResource(R.drawable.fashion_pop_likese);
 				 }
@@ -667,7 +668,7 @@
 				{    
 					// Not liked: POST a like with an Item or Discount body; otherwise DELETE the
 					// like by its id.
-					if(like_id == null || like_id.equals("0") ||  StringUtils.isEmpty(like_id))
+					if(!liked)
 					{
 				
 						String url = "http://www.fashion-street.example:8080/social/likes.json?token=" + token;
@@ -733,6 +734,26 @@
 			});
 			
 			iv3.setOnClickListener(shareOnClickListener);
+		}
+		
+		/**
+		 * Common ending of a successful like or unlike: after delayMillis the popup is dismissed,
+		 * the tapped icon re-enabled and the list refreshed to show the new count.
+		 */
+		private void closePopupAfterLike(final ImageView iv1, long delayMillis)
+		{
+			mHandler.postDelayed(new Runnable()
+			{
+				public void run() 
+				{
+					pop_position = -1;
+					mPopupWindow.dismiss();
+					iv1.setClickable(true);
+					iv1.setFocusable(true);
+					
+					notifyDataSetChanged();
+				}
+			}, delayMillis);
 		}
 		
 		/**
@@ -779,19 +800,7 @@
 						
 						// After 300 ms the popup is dismissed, the icon re-enabled and the list
 						// refreshed so the count bar shows the new number.
-						mHandler.postDelayed(new Runnable()
-						{
-							
-							public void run() 
-							{
-								pop_position = -1;
-								mPopupWindow.dismiss();
-								iv1.setClickable(true);
-								iv1.setFocusable(true);
-								
-								notifyDataSetChanged();
-							}
-						}, 300);
+						closePopupAfterLike(iv1, 300);
 						
 						
 					}
@@ -843,18 +852,7 @@
 					items.get(position).setLike_id("0");
 					items.get(position).setLikes_count((Integer.parseInt(items.get(position).getLikes_count().trim()) - 1) +"");
 					
-					mHandler.postDelayed(new Runnable()
-					{
-						public void run() 
-						{
-							pop_position = -1;
-							mPopupWindow.dismiss();
-							iv1.setClickable(true);
-							iv1.setFocusable(true);
-						
-							notifyDataSetChanged();
-						}
-					}, 200);
+					closePopupAfterLike(iv1, 200);
 				}
 			}
 
